The test covering failed hot updates runs three separate failures one after another inside a single test method. setUp clears the local bundle folder only once per test, so the second and third downloads start from whatever the earlier ones left on disk. A failure in one scenario can then surface in, or be hidden by, another. The test also never checks that a failed update leaves no bundle file behind, and it crashes with an index error when nothing was posted. Each failure should run on its own clean state and verify the disk.

The test class has one success case and one combined failure case. The combined case, missingOrBrokenUpdateKeepsTheDefaultBundle, runs three downloads in a row. The first serves nothing. The second serves a valid zip whose only entry is readme.txt. The third overwrites THBRNCode.zip in the served folder with the bytes "not a zip". After each download it checks that getBundleSource returns ReactNativeHost.DEFAULT_BUNDLE and looks at the message list.

The header comment says setUp deletes FileConstant.LOCAL_FOLDER "so that no bundle from an earlier case survives". That guarantee holds between test methods, but not between the three downloads packed into one method. The readme zip is probably downloaded into the patch folder and perhaps partly unpacked there. Whatever it leaves behind is still on disk when the "not a zip" download starts, so the third scenario does not test a broken file on a clean install. It tests a broken file arriving on top of a half-processed earlier update.

This cuts both ways. If the readme scenario wrongly produced a bundle file, the third download would be the one to fail its DEFAULT_BUNDLE assertion, and the failure would point at the wrong scenario. If the "not a zip" path only worked because of leftovers, nothing would show it. The three failures are meant to be independent facts about DownLoad, and the test should treat them that way.

The fix is to split the method into three test methods, one per scenario. setUp then clears LOCAL_FOLDER and sets a fresh TemporaryFolder root before each of them. Every assertion the combined method makes survives unchanged in one of the three. The no-file case still compares the whole list to exactly "136:0:0:null". The two broken-file cases still compare only the last message to "136:0:0:null", because their earlier progress messages vary just as they do in the success case. Nothing is loosened.

I considered deleting LOCAL_FOLDER by hand between the downloads inside the existing method. Separate methods are better. They state the isolation structurally instead of relying on a cleanup line someone might drop. A failure also names the exact scenario in the report, and the existing setUp already does the right cleanup. The header comment is then literally true for every download. I'll add a sentence saying each case downloads once, so what it finds on disk comes from that download alone.

The second gap is that none of the failure scenarios checks the disk. The host reporting DEFAULT_BUNDLE is one observable, but the point of a failed update is that no bundle file is left at FileConstant.JS_BUNDLE_LOCAL_PATH for a later launch to pick up. getBundleSource probably decides from that file's existence, but asserting the file directly pins down the on-disk outcome, mirroring how the success test reads the bundle's bytes. All three new tests will therefore assert that new File(FileConstant.JS_BUNDLE_LOCAL_PATH) does not exist after the download. I'll put this in a small helper next to zip() so the three tests read alike.

I am deliberately not asserting anything about THBRNCode.zip in the patch folder after a failure. The success test checks that the zip is removed after unpacking, but nothing here says what DownLoad does with a zip it failed to unpack. Asserting either way would be inventing behaviour.

The third weakness is in how the last message is read. messages.get(messages.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about what went wrong, namely that DownLoad posted nothing at all, perhaps because a callback was never delivered when the main looper idled. A small helper beside download() will assert that the list is non-empty with a readable message and then return the last entry. The two broken-file tests will use it. The check itself is unchanged: the last message must still equal "136:0:0:null".

Concretely, take the readme scenario. Today it runs on whatever the no-file download left behind, most likely just an empty LOCAL_FOLDER structure. It then checks that the source is DEFAULT_BUNDLE and the last message is "136:0:0:null". Its leftovers go straight into the "not a zip" run. Under the new tests, zipWithoutBundleKeepsTheDefaultBundle starts right after setUp deleted LOCAL_FOLDER. It checks DEFAULT_BUNDLE, checks that the last message is "136:0:0:null", and checks that no file exists at JS_BUNDLE_LOCAL_PATH. The "not a zip" test then starts from a deleted LOCAL_FOLDER and a new temporary root containing only its own garbage file.

For an empty message list, the present code fails with IndexOutOfBoundsException: Index -1 out of bounds. The new helper fails with "no message was posted" through assertFalse, which is already statically imported, including its overload that takes a message. No new import is needed. Files, File, StandardCharsets, Arrays and ReactNativeHost are all already imported.

The success test downloadedZipBecomesTheBundle is untouched. It already runs alone in its method and already checks the bundle bytes and the zip's removal. The download() and zip() helpers keep their behaviour: download still clears messages, idles the main looper and returns the bundle source, and zip still returns the final length. The new tests use them exactly as the old method did. The "not a zip" test keeps writing through Files.write with "not a zip".getBytes() as before.

What the suite pins down afterwards: a missing file, a zip lacking index.android.bundle, and a non-zip file each end with message 136, keep DEFAULT_BUNDLE as the host's source, and leave no bundle at JS_BUNDLE_LOCAL_PATH. Each scenario holds on its own, from a clean local folder, regardless of which of the others ran before it.

@@ -4,7 +4,8 @@
  * THBRNCode.zip (or nothing) into that folder, downloads it and checks the Handler messages
  * posted, recorded as "what:arg1:arg2:obj", along with the files left on disk. setUp reports
  * external storage as mounted, runs AsyncTask work on the calling thread and deletes
- * FileConstant.LOCAL_FOLDER, so that no bundle from an earlier case survives.
+ * FileConstant.LOCAL_FOLDER, so that no bundle from an earlier case survives. Each case downloads
+ * once, so whatever it finds on disk comes from that one download alone.
  */
 package com.rn.interactive.hotupdate;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * The last message the download posted. Fails with a readable message, rather than an index
+     * error, when the download posted nothing at all.
+     */
+    private String lastMessage() {
+        assertFalse("no message was posted", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
      * Returns the zip's size in bytes, which the success case expects to see in the progress
      * message.
      */
@@ -90,6 +100,13 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return zip.length();
+    }
+
+    /**
+     * A failed update must leave no bundle file behind for a later launch to pick up.
+     */
+    private void assertNoBundleOnDisk() {
+        assertFalse("a bundle was left on disk", new File(FileConstant.JS_BUNDLE_LOCAL_PATH).exists());
     }
 
     @Test
@@ -108,19 +125,28 @@
     }
 
     @Test
-    public void missingOrBrokenUpdateKeepsTheDefaultBundle() throws Exception {
+    public void missingUpdateKeepsTheDefaultBundle() throws Exception {
         // With no file served, the only message is 136 and the host keeps its default bundle.
         assertEquals(ReactNativeHost.DEFAULT_BUNDLE, download("THBRNCode.zip"));
         assertEquals(Arrays.asList("136:0:0:null"), messages);
+        assertNoBundleOnDisk();
+    }
 
-        // A valid zip without index.android.bundle, and then a file that isn't a zip at all, both
-        // end in 136 and leave the default in place.
+    @Test
+    public void zipWithoutBundleKeepsTheDefaultBundle() throws Exception {
+        // A valid zip without index.android.bundle ends in 136 and leaves the default in place.
         zip("readme.txt", "no bundle inside");
         assertEquals(ReactNativeHost.DEFAULT_BUNDLE, download("THBRNCode.zip"));
-        assertEquals("136:0:0:null", messages.get(messages.size() - 1));
+        assertEquals("136:0:0:null", lastMessage());
+        assertNoBundleOnDisk();
+    }
 
+    @Test
+    public void fileThatIsNotAZipKeepsTheDefaultBundle() throws Exception {
+        // A file that isn't a zip at all ends in 136 and leaves the default in place.
         Files.write(new File(served.getRoot(), "THBRNCode.zip").toPath(), "not a zip".getBytes());
         assertEquals(ReactNativeHost.DEFAULT_BUNDLE, download("THBRNCode.zip"));
-        assertEquals("136:0:0:null", messages.get(messages.size() - 1));
+        assertEquals("136:0:0:null", lastMessage());
+        assertNoBundleOnDisk();
     }
 }
